An unusable comparison reply currently damages the compare screen's data. A reply with an error code overwrites the last good comparison, an empty body crashes, and a reply without products is passed on as null. Keep the last good comparison, report an empty body as a service error, and treat missing products as none.

Today onSuccess assigns whatever fromJson returns to mProductCompareResponse before looking at the result code. Only "100" calls refreshView; any other code goes to ErrorPrompt, but by then the previous good reply is gone. The screen still shows the old products while the field behind it describes a failure. getDataList then returns getProducts() of that failed reply, which is probably null, so anything that later rebuilds the list from it, as the hide-same toggle probably does, gets no products.

The cause is that storing and judging the reply happen in the wrong order. I parse into a local variable and assign the field only in the "100" branch, just before refreshView. The alternative is to keep the early assignment and restore the old value on failure, but that needs a second variable and leaves a moment when the field is wrong. ErrorPrompt still receives the same result code as now.

Two neighbouring cases belong to the same problem. For an empty body, Gson's fromJson returns null, and the present getResultCode() call throws a NullPointerException; I show the same Common_service_error toast that the HTML error page gets. A "100" reply may also lack a product list, plausibly after the last column is deleted. getDataList guards only against a missing reply, so it returns null there; it should return an empty list in both situations. Malformed JSON still throws from fromJson, and I leave that alone.

Take a stored reply with products A and B, followed by a reply with a code other than "100" and no products. Under the present lines getDataList gives null afterwards; under the new ones it still gives A and B. For a "100" reply without products it gives null now and an empty list afterwards. A test should pin down both, plus an empty string passed to onSuccess, which should leave the stored reply untouched and show the toast.

@@ -218,10 +218,12 @@
 		}
 	}
 	List<ProductData> getDataList(){
-		// Returns an empty list while no reply has been stored.
-		List<ProductData>  datas = null == mProductCompareResponse?new ArrayList<ProductData>() :
-			mProductCompareResponse.getProducts();
-		return datas;
+		// Returns an empty list while no reply has been stored, and also when the stored reply
+		// carries no products.
+		if(mProductCompareResponse == null || mProductCompareResponse.getProducts() == null){
+			return new ArrayList<ProductData>();
+		}
+		return mProductCompareResponse.getProducts();
 	}
 
 	@Override
@@ -269,13 +271,17 @@
 							mContext.getString(R.string.Common_service_error));
             	}else{
             		Log.d(TAG, "onSuccess = "+ content);
-            		mProductCompareResponse = ProjectionApplication.getGson().fromJson(content, QueryProductCompareResponse.class);
-                	// Only result code "100" refreshes the screen; other codes go to ErrorPrompt,
-                	// although the new response is already stored.
-                	if("100".equals(mProductCompareResponse.getResultCode())){
+            		QueryProductCompareResponse response = ProjectionApplication.getGson().fromJson(content, QueryProductCompareResponse.class);
+                	// Only a reply with result code "100" is stored and refreshes the screen; after
+                	// any other reply the last good comparison is kept. An empty body parses to null.
+                	if(response == null){
+                		ToastUtil.showToast(mContext,
+                				mContext.getString(R.string.Common_service_error));
+                	}else if("100".equals(response.getResultCode())){
+                		mProductCompareResponse = response;
                 		refreshView();
                 	}else{
-                		ErrorPrompt.showErrorPrompt(mContext, mProductCompareResponse.getResultCode());
+                		ErrorPrompt.showErrorPrompt(mContext, response.getResultCode());
                 	}
             	}
 
